The certification tip dialog is built once and then reused for every later call. It stays bound to whichever activity first asked for it. When the same helper is later asked to show the tip on a different activity, it still tries to show the old dialog. That dialog belongs to an activity that may already be gone, so the show fails quietly and the user never sees the prompt.

The tip should always appear on the activity that asks for it. Tearing the helper down should also release the dialog and the activity it holds, so nothing outlives its screen.

The helper keeps a single TipsDialog in toCertifyLogical. It is created by tipInit the first time onReceive runs and is never replaced afterwards. The field's own comment says so: it stays tied to the first activity passed in. onReceive checks isFinishing on the activity it is given now. It then calls show on a dialog that may have been built for a completely different activity. Nothing compares the two.

That matters whenever one helper instance lives longer than one activity. The fragment that holds a tipHelper is the likely case: getActivity can return a new activity after the fragment is re-attached. Take a first call with activity A, then A finishing, then a call with activity B. The isFinishing check passes because B is alive. show is then called on the dialog built for A, whose window token is probably dead. That most likely throws a window-manager exception, which the catch block only prints. Nothing appears on B. Calling twice with the same activity works today and must keep working.

To fix this the helper must know which activity the dialog was built for. I keep that in a new private field, tipOwner, set in tipInit next to the construction of the dialog. onReceive then rebuilds the dialog when none exists yet, and also when tipOwner is not the activity passed in. For the A-then-B case, the second call sees tipOwner A differ from B and builds a fresh TipsDialog for B. That dialog is shown with the same texts and the same button wiring as before. For two calls with the same activity, tipOwner equals the context and the existing dialog is reused exactly as now.

I also move the rebuild inside the isFinishing check. Today tipInit runs before that check, so a first call with a finishing activity still creates a dialog that is never shown. Under the new rule, rebuilding for a finishing activity would also throw away a perfectly good dialog belonging to a live one. Rebuilding only when the activity can actually show something avoids that. A call with a finishing activity now leaves the helper untouched.

Another option would be to drop reuse entirely and build a new dialog on every call. That is simpler, but it changes behaviour for repeated calls on one activity. Each call would stack a new window if the earlier one were still open. Comparing owners keeps the current reuse and replaces the dialog only when it is bound to the wrong window.

Replacing a dialog raises the question of the old one. If it is still showing on an activity that is alive, it should be dismissed rather than orphaned. If its activity is finishing, dismissing it can throw "not attached to window manager", and the window is going away anyway. The onClick branches already repeat the same check-and-dismiss code twice. So I pull dismissal into one private method, dismissTip. It returns when there is no dialog or it is not showing. It skips the call when tipOwner is finishing, and otherwise dismisses inside a try that prints, matching the file's existing error handling. tipInit calls it before building the replacement, and both button branches call it instead of their inline copies. For a normal click on a live activity, the button behaviour is unchanged: cancel dismisses and jumps via mContext when it is set and alive, and ok only dismisses.

destory currently nulls only mContext, so the helper keeps holding the dialog and, through it, the first activity. The header's description of destory clearing mContext stays true. It now additionally dismisses the dialog through dismissTip, then nulls toCertifyLogical and tipOwner. A later toCertify after destory simply builds a new dialog, because the field is null again. The documented rule that a direct onReceive call does not set mContext is left alone, so the cancel button still only dismisses in that path. I also rewrite the comment on toCertifyLogical, which would otherwise describe the old first-activity binding.

A test should pin down four cases. Two calls with the same activity show one reused dialog. A call with a second activity creates a new dialog owned by that activity and dismisses a still-showing one on the first. A call with a finishing activity neither shows nor replaces anything. After destory, the dialog and owner are null and the next toCertify shows a fresh dialog.

@@ -16,17 +16,39 @@
 
 public class ITipHelper implements View.OnClickListener{
     /**
-     * Created on first use and reused on later calls, so it stays tied to the first activity
-     * passed in.
+     * Built for the activity it is shown on and reused while calls come from that same activity.
+     * A call from a different activity drops it and builds a new one for that activity.
      */
     TipsDialog  toCertifyLogical;
+    /** The activity that toCertifyLogical was built for. */
+    private Activity tipOwner;
     private Activity mContext;
     public void toCertify(Activity context){
         mContext = context;
         onReceive(context, null);
     }
     public void tipInit(Activity context){
+        dismissTip();
         toCertifyLogical = new TipsDialog(context);
+        tipOwner = context;
+    }
+    /**
+     * Dismisses the dialog if it is showing and the activity it was built for is still alive. A
+     * dialog whose activity is finishing is left to that activity's window, since dismissing it
+     * there can throw.
+     */
+    private void dismissTip(){
+        if(toCertifyLogical == null || !toCertifyLogical.isShowing()){
+            return;
+        }
+        if(tipOwner != null && tipOwner.isFinishing()){
+            return;
+        }
+        try {
+            toCertifyLogical.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Called directly, this does not set mContext, so the cancel-id button only dismisses unless
@@ -36,10 +58,11 @@
     public void onReceive(Activity context, Intent intent) {
         if(context != null) {
             try {
-                if (toCertifyLogical == null) {
-                    tipInit(context);
-                }
                 if(!context.isFinishing()) {
+                    // Rebuild when the dialog belongs to another activity, whose window may be gone.
+                    if (toCertifyLogical == null || tipOwner != context) {
+                        tipInit(context);
+                    }
                     toCertifyLogical.show();
                     toCertifyLogical.tv.setText("请完善您的注册信息，成为加V律师之后才能继续操作");
                     toCertifyLogical.btn_cancle.setText("立即去完善");
@@ -58,21 +81,20 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_tip_cancle:
-                if(toCertifyLogical != null && toCertifyLogical.isShowing()){
-                    toCertifyLogical.dismiss();
-                }
+                dismissTip();
                 if(mContext!= null && !mContext.isFinishing()) {
                     Tools.activityJump(mContext, ModifyLowyerInfoActivity.class, false);
                 }
                 break;
             case R.id.btn_tip_ok:
-                if(toCertifyLogical != null && toCertifyLogical.isShowing()){
-                    toCertifyLogical.dismiss();
-                }
+                dismissTip();
                 break;
         }
     }
     public void destory(){
+        dismissTip();
+        toCertifyLogical = null;
+        tipOwner = null;
         if(mContext != null){
             mContext = null;
         }
